The self-refreshing banner repeats the same code in several places. The AdMob paid-event reporting to Firebase and Adjust is written out twice, once for the banner and once for native ads. Three native paths repeat the same sequence for emptying the container, inflating a layout and wiring the view fields. The two banner networks also repeat the same steps for placing a loaded banner. When one copy is updated and another is missed, the revenue data and the layouts drift apart. Each of these steps should exist once, with no change in what users see or what analytics receives.

The banner cycles through four ad sources and an in-house fallback, and every source ends the same way: something goes into `bannerContainer`. Today each source writes that step out in full. The Facebook banner's `onAdLoaded` and the AdMob banner's `onAdLoaded` each empty the container, give the banner full-width and wrap-content `RelativeLayout.LayoutParams`, call `requestLayout` and add it. The two copies differ only in the variable name and a blank line. `showInHouseAd`, `bindAdMobNative` and `bindFbNativeAd` each empty the container, inflate a layout with a null root, apply the same layout params, call `requestLayout`, add the view and call `bindNativeViews(this)`. That is five copies of one placement routine, in two slightly different forms.

The revenue reporting is duplicated in the same way. The paid-event lambda on the AdMob `AdView` and the one on each loaded `NativeAd` are the same sixteen lines. Each gets a `FirebaseAnalytics` instance, builds an `ad_impression` bundle with `ad_platform` and `ad_source` set to `AdConfigKeys.admobKey`, the currency and the value divided by 1000000.0, and then sends an `AdjustAdRevenue("admob_sdk")` with the same figures. The only difference is the unit id written into `ad_format`: `adUnitId` for the banner and `nativeAdUnitId` for native ads. A change to the event shape, such as a new parameter or a renamed source, has to be made twice. Missing one copy would quietly split the revenue data by format.

I want one helper for each of these three jobs. The first puts a view into the container as its only child. The second inflates a native layout through the first helper and binds the inherited view fields. The third reports an AdMob paid event under a given unit id. All three stay private. Nothing outside the class changes: the constructors, `setAttributes`, `refreshAds`, `hideBanner` and `showContent` keep their signatures and behaviour. Callers construct the view from a context and an `AttributeSet`, and that constructor keeps its signature.

The placement helper, `replaceBannerContent`, takes a `View` and runs the four steps in the existing order: `removeAllViews`, `setLayoutParams`, `requestLayout`, `addView`. Both banner types are views, so the Facebook `AdView` and the AdMob `AdView` can both be passed in. The call sites keep their own `if (bannerAdView != null)` and `if (adView != null)` checks. They also keep `showContent(false)` after the call, because the native paths call `showContent` at a later point, once their fields are filled. Putting `showContent` inside the helper would force a boolean argument and hide which paths count as unified ads.

The inflation helper needs more care about order. In all three native paths the container is emptied before `RelativeLayout.inflate` runs. If I simply inflated first and then called `replaceBannerContent`, an inflation failure would leave the previous ad in the container. The catch blocks would then see a different state. In `bindAdMobNative` the catch only prints the stack trace, so the old ad would stay on screen where today the container is blank. To keep that, `inflateNativeLayout` empties the container itself before inflating and then hands the view to `replaceBannerContent`. The second `removeAllViews` runs on an already empty container and does nothing. I accept that small redundancy because it keeps behaviour exact.

The native layouts differ only in the resource id, so the helper takes the layout id. `showInHouseAd` and `bindFbNativeAd` pass `R.layout.df_ad_fb_view`, and `bindAdMobNative` passes `R.layout.df_ad_smart_ga_view`. One subtlety is `bindFbNativeAd`: its `Context` parameter shadows the field, and it inflates with `this.context`. The helper uses the field `context`, which is the same object, so the inflation is unchanged. The parameter is still used for the `AdOptionsView` and the `MediaView`s below, so I leave it alone.

For the paid-event helper I considered merging the two listeners into a field holding one `OnPaidEventListener`. That does not work cleanly, because each listener needs a different unit id and both ids are read from fields at event time. The simplest faithful form is a method that takes the `AdValue` and the unit id. Each listener becomes a one-line lambda, `adValue -> reportAdMobPaidEvent(adValue, adUnitId)` or `adValue -> reportAdMobPaidEvent(adValue, nativeAdUnitId)`. The lambda reads the field when the event fires, as the current code does, so a `refreshAds` that rereads the ids between load and payment still gives the same result.

The helper keeps the exact body, including its one asymmetry. The null check on `adValue` guards only the Firebase event, while the Adjust part dereferences `adValue` without a check. I am not changing that here. The task is to remove duplication, and the new method's comment states the existing behaviour rather than hiding it. Similarly, the native listener reports `nativeAdUnitId` even when the waterfall has switched to the second or third unit id through `loadAdMobNative(context, nativeUnitId1)`. Passing the loader's own id would change what analytics receives, so the helper gets `nativeAdUnitId` as before.

For the type I use `com.google.android.gms.ads.AdValue` fully qualified rather than adding an import. The file already qualifies Google classes where the Facebook SDK uses the same simple name, such as `com.google.android.gms.ads.AdListener` and the native `MediaView`. The qualified name keeps to that style and leaves the import block alone.

A worked example shows that nothing observable moves. Say an AdMob banner with unit id read into `adUnitId` earns a paid event of 12500 micros in USD. Today the inline lambda logs `ad_impression` with `ad_format` equal to that unit id, `currency` USD and `value` 0.0125, then sends Adjust revenue of 0.0125 USD under `admob_sdk`. With the helper, the lambda calls `reportAdMobPaidEvent(adValue, adUnitId)`, which builds the same bundle with the same keys and the same division and sends the same Adjust object. A native ad loaded from the second waterfall unit, with a paid value of 40000 micros, logs `value` 0.04 under `nativeAdUnitId` both before and after.

A second example covers placement. When the Facebook native path runs after an AdMob banner was showing, `bindFbNativeAd` today empties the container, inflates `df_ad_fb_view`, adds it and binds fields, so the container ends with one child, the Facebook layout. With the helper, `inflateNativeLayout(R.layout.df_ad_fb_view)` empties the container, inflates, calls `replaceBannerContent` (whose empty call does nothing), adds the view and calls `bindNativeViews(this)`. The container again ends with that single child. `iconContainer`, `adChoiceContainer` and the rest are then found in the new layout, as `bindNativeViews` expects.

Some comments have to follow the code. The long comment on the banner's paid listener about twofold reporting and the 12500 micros example moves onto the new method. The listener keeps a short note naming the unit id it reports. The comment in the AdMob `onAdLoaded` says emptying the container comes first, which now happens inside the helper, so I reword it to say the new banner replaces the previous ad. The comments in `showInHouseAd` and `bindAdMobNative` about reusing the Facebook layout and binding fresh layouts stay true as they are.

A test should pin down that each path still leaves exactly one child in the container. Inflating the view through the existing `FlexibleBannerAuto(host, attrs)` construction, it can drive the in-house path with a non-empty `AdPool.items`. It should then check that the container has one child and that `titleText` shows the item's title. A second run of the same path should confirm the child was replaced rather than stacked. If the test setup can capture Firebase events, probably through a shadow, it should also assert that the `ad_impression` bundle keys and the micros conversion are unchanged for a given `AdValue`.

@@ -319,13 +319,7 @@
                     // The container is emptied first, so the new banner replaces whatever ad was
                     // showing; an exception while attaching it is handled like a load failure.
                     if (bannerAdView != null) {
-                      bannerContainer.removeAllViews();
-                      bannerAdView.setLayoutParams(new RelativeLayout.LayoutParams(
-                              RelativeLayout.LayoutParams.MATCH_PARENT,
-                              RelativeLayout.LayoutParams.WRAP_CONTENT));
-                      bannerAdView.requestLayout();
-                      bannerContainer.addView(bannerAdView);
-
+                      replaceBannerContent(bannerAdView);
                       showContent(false);
                     }
                   } catch (Exception e) {
@@ -446,25 +440,8 @@
       adView.setAdSize(getAdSize());
       adView.setAdUnitId(adUnitId);
 
-      // Each paid event is reported twice. Firebase receives an ad_impression event carrying the
-      // unit id in ad_format and the value converted from micros, so 12500 micros becomes 0.0125.
-      // Adjust receives ad revenue in the same currency.
-      adView.setOnPaidEventListener(adValue -> {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        if (adValue != null) {
-          Bundle params = new Bundle();
-          params.putString("ad_platform", AdConfigKeys.admobKey);
-          params.putString("ad_source", AdConfigKeys.admobKey);
-          params.putString("ad_format", adUnitId);
-          params.putString("currency", adValue.getCurrencyCode());
-          params.putDouble("value", adValue.getValueMicros() / 1000000.0);
-          mFirebaseAnalytics.logEvent("ad_impression", params);
-        }
-
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-        Adjust.trackAdRevenue(adjustAdRevenue);
-      });
+      // Paid events are reported under the banner unit id read by the last refreshAds.
+      adView.setOnPaidEventListener(adValue -> reportAdMobPaidEvent(adValue, adUnitId));
 
       adView.setAdListener(new com.google.android.gms.ads.AdListener() {
         @Override
@@ -488,15 +465,9 @@
             // Wall-clock milliseconds of the last successful AdMob banner load.
             lastLoadTime = new Date().getTime();
             if (adView != null) {
-              // Emptying the container first makes the new banner replace the previous ad; an
-              // exception while attaching falls back like a load failure.
-              bannerContainer.removeAllViews();
-              adView.setLayoutParams(new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.MATCH_PARENT,
-                      RelativeLayout.LayoutParams.WRAP_CONTENT));
-              adView.requestLayout();
-
-              bannerContainer.addView(adView);
+              // The new banner replaces the previous ad in the container; an exception while
+              // attaching falls back like a load failure.
+              replaceBannerContent(adView);
               showContent(false);
             }
 
@@ -538,22 +509,7 @@
       // A loaded ad gets its revenue listener, is handed to AdManager's cache and is bound into
       // the banner; the listener below handles only clicks and failures.
       AdLoader adLoader = new AdLoader.Builder(context, nativeAdsId).forNativeAd(ad -> {
-        ad.setOnPaidEventListener(adValue -> {
-          FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
-          if (adValue != null) {
-            Bundle params = new Bundle();
-            params.putString("ad_platform", AdConfigKeys.admobKey);
-            params.putString("ad_source", AdConfigKeys.admobKey);
-            params.putString("ad_format", nativeAdUnitId);
-            params.putString("currency", adValue.getCurrencyCode());
-            params.putDouble("value", adValue.getValueMicros() / 1000000.0);
-            mFirebaseAnalytics.logEvent("ad_impression", params);
-          }
-
-          AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-          adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-          Adjust.trackAdRevenue(adjustAdRevenue);
-        });
+        ad.setOnPaidEventListener(adValue -> reportAdMobPaidEvent(adValue, nativeAdUnitId));
 
         AdManager.getInstance().cacheNativeAd(this.context, ad);
         bindAdMobNative(ad);
@@ -639,17 +595,9 @@
 
     try {
 
-      bannerContainer.removeAllViews();
       // The in-house promotion reuses the Facebook native layout, so bindNativeViews finds the
       // same view ids.
-      View view = RelativeLayout.inflate(context, R.layout.df_ad_fb_view, null);
-      view.setLayoutParams(new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT));
-      view.requestLayout();
-
-      bannerContainer.addView(view);
-      bindNativeViews(this);
+      inflateNativeLayout(R.layout.df_ad_fb_view);
 
       // The index is uniform over the pool; with 4 items it is 0 to 3.
       int randValue = random.nextInt(AdPool.items.size());
@@ -946,15 +894,7 @@
     try {
       // Each bind inflates a fresh AdMob layout into the emptied container, and bindNativeViews
       // then points the inherited view fields at its children.
-      bannerContainer.removeAllViews();
-      View view = RelativeLayout.inflate(context, R.layout.df_ad_smart_ga_view, null);
-      view.setLayoutParams(new RelativeLayout.LayoutParams(
-              RelativeLayout.LayoutParams.MATCH_PARENT,
-              RelativeLayout.LayoutParams.WRAP_CONTENT));
-      view.requestLayout();
-
-      bannerContainer.addView(view);
-      bindNativeViews(this);
+      inflateNativeLayout(R.layout.df_ad_smart_ga_view);
 
       mediaContainer.removeAllViews();
       iconContainer.removeAllViews();
@@ -1036,6 +976,53 @@
   }
 
   /**
+   * Makes the given view the only child of bannerContainer, full width and wrapping its height, so
+   * it replaces whatever ad was showing. Used for banner views and inflated native layouts alike.
+   */
+  private void replaceBannerContent(View adContent) {
+    bannerContainer.removeAllViews();
+    adContent.setLayoutParams(new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT));
+    adContent.requestLayout();
+    bannerContainer.addView(adContent);
+  }
+
+  /**
+   * Inflates a native ad layout into bannerContainer and points the inherited view fields at its
+   * children through bindNativeViews. The container is emptied before inflating, so a failed
+   * inflation leaves it empty rather than showing the previous ad.
+   */
+  private void inflateNativeLayout(int layoutResId) {
+    bannerContainer.removeAllViews();
+    View view = RelativeLayout.inflate(context, layoutResId, null);
+    replaceBannerContent(view);
+    bindNativeViews(this);
+  }
+
+  /**
+   * Reports one AdMob paid event twice. Firebase receives an ad_impression event carrying unitId in
+   * ad_format and the value converted from micros, so 12500 micros becomes 0.0125. Adjust receives
+   * ad revenue in the same currency. The null check guards only the Firebase event.
+   */
+  private void reportAdMobPaidEvent(com.google.android.gms.ads.AdValue adValue, String unitId) {
+    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    if (adValue != null) {
+      Bundle params = new Bundle();
+      params.putString("ad_platform", AdConfigKeys.admobKey);
+      params.putString("ad_source", AdConfigKeys.admobKey);
+      params.putString("ad_format", unitId);
+      params.putString("currency", adValue.getCurrencyCode());
+      params.putDouble("value", adValue.getValueMicros() / 1000000.0);
+      mFirebaseAnalytics.logEvent("ad_impression", params);
+    }
+
+    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+    adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+    Adjust.trackAdRevenue(adjustAdRevenue);
+  }
+
+  /**
    * Binds the nativeAd chosen by showFbNativeAd into a fresh Facebook layout. A missing ad or any
    * exception is treated as a Facebook native failure.
    */
@@ -1043,14 +1030,7 @@
     try {
       // Add adChoices icon
       if (nativeAd != null) {
-        bannerContainer.removeAllViews();
-        View view = RelativeLayout.inflate(this.context, R.layout.df_ad_fb_view, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        view.requestLayout();
-        bannerContainer.addView(view);
-        bindNativeViews(this);
+        inflateNativeLayout(R.layout.df_ad_fb_view);
 
         iconContainer.removeAllViews();
         adChoiceContainer.removeAllViews();
